The job boost card works out "Job boost will be available in 01:02" when it is drawn, and nothing refreshes it while the screen stays open. Once the moment has passed, the figure climbs again as if time were still left. A running boost shows only its end date, so recruiters must work out the rest themselves.

Keep the countdown correct to the minute while the card is open, and let it rest at 00:00 once its moment has passed. For a running boost, also show the hours and minutes left, with a bar measured against the 24-hour boost. Existing wording and callers stay unaffected.

The countdown in `LorneTiaCard` is calculated in the body of the composable. It takes `Date().time`, subtracts the parsed `updatedAt`, and turns the gap into the `rem` pair of hours and minutes. Reading the clock is not a state read, so Compose has no reason to run this code again when a minute goes by. The figure changes only when something else recomposes the card, for example when `expanded` flips.

The second fault is `abs`. It makes the gap positive on both sides of the target, so the text cannot tell "in one hour" from "one hour ago". Suppose `updatedAt` is 3,725,000 ms ahead: minutes is 62, and the line reads "Job boost will be available in 01:02". If `updatedAt` is 3,725,000 ms in the past, the line reads exactly the same, and each later recomposition makes the number larger.

A live countdown makes the `abs` fault much more visible. With `abs` still in place, an open card would run down to 00:00 and then visibly start counting up. So the two have to be solved together: the remaining time is the target minus now, floored at zero. `millisUntil` does exactly that, and it takes the current time as a parameter so that it can be checked without a real clock.

This does change the result for a timestamp in the past, which becomes 00:00. The sentence promises a future moment, so elapsed time is never a correct reading of it. Whether some screen passes a past time on purpose still has to be checked, but the wording makes that unlikely.

The third gap is the running boost. In `BOOST_RECOVERY` the second body line is the formatted end date, and no remaining time appears at all. The end time is already there, because that state parses `title` for the date. I therefore choose one `countdownTarget` per status: `updatedAt` for `BOOSTED` and `BOOST_INIT`, `title` for `BOOST_RECOVERY`, and null for everything else.

Parsing only what the status needs matters for `title`. At present it is treated as a date only in the boosted state, and for other statuses it may well be something that is not a date. Parsing it unconditionally would be a new way to fail. Conversely, `updatedAt` is parsed today for every status although only two of them show the result, and that needless work goes away. The `remember` keys are the status and both strings, so a new value from the caller produces a new target.

For the ticking I use a `LaunchedEffect` that sleeps with `delay` and then reads the clock again. The simplest version would wake every second, but the text shows only hours and minutes, so most of those wake-ups would change nothing. A fixed 60-second delay would be cheaper, but it would lag the true minute change by up to a minute, depending on when the card was opened.

Instead, the effect sleeps for `remaining % MINUTE_MILLIS + 1`. Minutes are rounded down, so the text changes as soon as the remaining time drops below a whole minute. With 3,725,000 ms left the remainder is 5,000, so the effect sleeps 5,001 ms. It wakes with about 3,719,999 ms left, and "01:02" becomes "01:01" at the right moment. Under the present lines, "01:02" would stay until some unrelated recomposition.

Every wake-up recomputes from the clock rather than subtracting a fixed step, so errors do not accumulate. If `delay` returns late, for instance after the device has slept, the next reading is correct again. If the reading is a few milliseconds early, the loop simply waits for those milliseconds. The loop ends when less than a minute is left, because the text is then 00:00 and cannot change further.

The place where the state is read matters too. `rememberRemainingMillis` returns a plain value, so its reader is whichever composable calls it. I call it from two small private composables, `AvailabilityCountdown` and `BoostTimeLeft`, so a tick recomposes one of those and not the header, icons and layout of the card. Both sit inside the `AnimatedVisibility` content, so a collapsed card leaves no timer running once the exit animation is over, and reopening it starts from a fresh clock reading.

The bar needs a full length, and the card gives none as data. However, its own first-boost wording offers a boost "for 24 hours", so I measure against 1,440 minutes. With 5,400,000 ms left, the boosted card gains "Time left 01:30" and a bar filled to 90/1440, or 0.0625. An end time more than 24 hours away fills the bar and no more, while the text keeps the true figure. The fraction uses the same whole minutes as the text, so the bar is empty exactly when the text says 00:00.

I draw the bar from two nested boxes, using the `background`, `clip` and `height` modifiers and two existing `AppColors` values. The Material progress indicator would also work, but its `progress` parameter differs between library versions, and a flat static bar does not need its animation or semantics.

The signature of `LorneTiaCard` has to stay as it is. A Java class calls it with the five values plus the composer and the changed flags, so even a defaulted extra parameter would break that call. The card also does not change its own status when the countdown ends. Whether a new boost is really available is probably for the server to decide, so the card rests at 00:00 until the caller passes a new status.

Tests should pin down the three pure helpers. `millisUntil` should return the gap for a future target and 0 for an equal or past one. `formatCountdown` should give "01:02" for 3,725,000, "00:00" for 59,999, and "125:00" for 125 hours, since hours have no upper limit. `boostFractionLeft` should give 0 below a minute, 0.0625 for 90 minutes, and 1 at 24 hours and beyond. A Compose test could also check that the "Time left" line appears only for `BOOST_RECOVERY`.

@@ -5,7 +5,8 @@
  * reports taps to its caller only through onClick. SubTabRow turns a free-count string into the
  * inputs of SubTabsSection. SubTabsSection draws a lock icon that the lockOpenIcon getter builds
  * on first use and stores in lockOpenIconCache. Both date strings the card reads go through
- * JobUiUtils.parseDate.
+ * JobUiUtils.parseDate, and the time left until them is refreshed each minute while the card is
+ * open.
  */
 package lornetia.ui
 
@@ -68,7 +69,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 
 import app.ui.common.AppColors
@@ -79,6 +80,14 @@
  * field.
  */
 object BoostComposables {
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * The length of one boost in minutes, matching the 24 hours the card offers. A full time-left
+     * bar stands for this much time.
+     */
+    private const val BOOST_WINDOW_MINUTES = 24 * 60L
 
     @Composable
     fun UpgradeBanner(onClick: () -> Unit) {
@@ -158,8 +167,10 @@
     /**
      * Draws a job boost card whose header text and icons depend on status. Tapping the header
      * toggles the body, and tapping the body calls onClick, so onClick can fire only while the
-     * card is expanded. updatedAt is measured against the current time for the countdown, and
-     * title is parsed as the end time shown in BOOST_RECOVERY.
+     * card is expanded. In BOOSTED and BOOST_INIT the body counts down to updatedAt. In
+     * BOOST_RECOVERY title is parsed as the end time, and the body shows that time together with
+     * the time left until it. Both countdowns follow the clock and rest at 00:00 once their moment
+     * has passed.
      */
     @Composable
     fun LorneTiaCard(
@@ -177,18 +188,17 @@
         // the header tap and the one-time effect at the end change it.
         var expanded by remember { mutableStateOf(false) }
 
-        // abs makes the gap positive whether updatedAt lies in the past or the future. Example: a
-        // gap of 3,725,000 ms gives minutes = 62, hours = 1 and minutesRemaining = 2, so rem is
-        // ("01", "02").
-        val diffInMillis = abs(Date().time - JobUiUtils.parseDate(updatedAt).time)
-        val minutes = diffInMillis / 1000 / 60
-        val hours = minutes / 60
-        val minutesRemaining = minutes % 60
-        // %02d pads to at least two digits, but hours has no upper bound, so 125 hours prints as
-        // "125". Locale.US keeps the digits ASCII.
-        val hoursString = String.format(Locale.US, "%02d", hours)
-        val minutesString = String.format(Locale.US, "%02d", minutesRemaining)
-        val rem = Pair(hoursString, minutesString)
+        // This is the moment the body counts down to, in epoch milliseconds. Statuses without a
+        // countdown get null, and title is parsed only where it holds a date.
+        val countdownTarget = remember(currentStatus, title, updatedAt) {
+            when (currentStatus) {
+                BoostStatus.BOOSTED, BoostStatus.BOOST_INIT ->
+                    JobUiUtils.parseDate(updatedAt).time
+
+                BoostStatus.BOOST_RECOVERY -> JobUiUtils.parseDate(title).time
+                else -> null
+            }
+        }
 
         // This is the header title. Any status not listed gets an empty string, and the two body
         // lines below use the same fallback.
@@ -226,7 +236,7 @@
                 }
             }
 
-            // For these two statuses the body appends the countdown from rem after this text.
+            // For these two statuses the body appends the live countdown after this text.
             BoostStatus.BOOSTED, BoostStatus.BOOST_INIT -> "Job boost will be available in"
             BoostStatus.BOOST_RECOVERY -> {
                 // This formats title, not updatedAt, as a 12-hour time with an AM/PM marker, then
@@ -329,7 +339,7 @@
             }
 
             // The body shows only while expanded, and its whole padded area is the target for
-            // onClick.
+            // onClick. The countdowns live in here, so a collapsed card keeps no timer running.
             AnimatedVisibility(
                 visible = expanded,
                 modifier = Modifier.fillMaxWidth()
@@ -341,16 +351,20 @@
                         .padding(14.dp)
                 ) {
                     Text(text = titleBoostWholeNumber)
-                    // Example: with BOOSTED and rem ("01", "02") this line reads "Job boost will
-                    // be available in 01:02".
-                    Text(
-                        text = when (currentStatus) {
-                            BoostStatus.BOOSTED, BoostStatus.BOOST_INIT ->
-                                "$titleBoostAgain ${rem.first}:${rem.second}"
-
-                            else -> titleBoostAgain
+                    when {
+                        countdownTarget == null -> Text(text = titleBoostAgain)
+
+                        // A running boost keeps its end date and adds the time left below it.
+                        currentStatus == BoostStatus.BOOST_RECOVERY -> {
+                            Text(text = titleBoostAgain)
+                            BoostTimeLeft(targetMillis = countdownTarget)
                         }
-                    )
+
+                        else -> AvailabilityCountdown(
+                            label = titleBoostAgain,
+                            targetMillis = countdownTarget
+                        )
+                    }
                 }
             }
         }
@@ -361,6 +375,65 @@
         LaunchedEffect(Unit) {
             expanded = currentStatus == BoostStatus.BOOST_RECOVERY
         }
+    }
+
+    /**
+     * Draws label followed by the time left until targetMillis. Example: with 3,725,000 ms left
+     * the line reads "Job boost will be available in 01:02".
+     */
+    @Composable
+    private fun AvailabilityCountdown(label: String, targetMillis: Long) {
+        val remaining = rememberRemainingMillis(targetMillis)
+        Text(text = "$label ${formatCountdown(remaining)}")
+    }
+
+    /**
+     * Draws the time left of a running boost and, below it, a bar that empties as the boost runs
+     * out.
+     */
+    @Composable
+    private fun BoostTimeLeft(targetMillis: Long) {
+        val remaining = rememberRemainingMillis(targetMillis)
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "Time left ${formatCountdown(remaining)}")
+            // The outer Box is the track and the inner one the part that is still left.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(AppColors.cardBorder)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(boostFractionLeft(remaining))
+                        .height(4.dp)
+                        .background(AppColors.upgradeAccent)
+                )
+            }
+        }
+    }
+
+    /**
+     * The milliseconds left until targetMillis, refreshed whenever the number of whole minutes
+     * changes. Only the composable that calls this recomposes on a refresh.
+     */
+    @Composable
+    private fun rememberRemainingMillis(targetMillis: Long): Long {
+        var remaining by remember(targetMillis) {
+            mutableStateOf(millisUntil(targetMillis, Date().time))
+        }
+        LaunchedEffect(targetMillis) {
+            // Minutes are rounded down, so the text changes 1 ms after a whole minute is reached.
+            // Each pass reads the clock again, so a late wake-up does not add up. Below one minute
+            // the text is 00:00 for good and the loop ends.
+            while (remaining >= MINUTE_MILLIS) {
+                delay(remaining % MINUTE_MILLIS + 1)
+                remaining = millisUntil(targetMillis, Date().time)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -489,6 +562,29 @@
             return icon
         }
 
+    /** The gap from nowMillis to targetMillis, or 0 once the target has passed. */
+    internal fun millisUntil(targetMillis: Long, nowMillis: Long): Long =
+        (targetMillis - nowMillis).coerceAtLeast(0L)
+
+    /**
+     * Formats a duration as hours and minutes, rounded down to the minute. %02d pads to at least
+     * two digits, but hours has no upper bound, so 125 hours prints as "125:00". Locale.US keeps
+     * the digits ASCII.
+     */
+    internal fun formatCountdown(millis: Long): String {
+        val minutes = millis / MINUTE_MILLIS
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * The share of a full boost that is left, from 0 to 1. It uses the same whole minutes as
+     * formatCountdown, so the bar is empty exactly when the text reads 00:00.
+     */
+    internal fun boostFractionLeft(millis: Long): Float {
+        val minutes = millis / MINUTE_MILLIS
+        return (minutes.toFloat() / BOOST_WINDOW_MINUTES).coerceIn(0f, 1f)
+    }
+
     @JvmStatic
     fun Fragment.dashboardActivityOf(): DashboardActivity? {
         if (activity is DashboardActivity) {
